The forum tests cover only the happy paths plus one refusal, and the whole add-post flow (floating button, add screen, photo popup, picker result, handing the result back to the board) is written inline inside the photo test. A second add-post case would mean copying it. There is nothing on a text-only post, an empty reply, or whether each board gets its own tile. The refused-post test also never shows that the same screen accepts the post once text is given. Please widen the suite to cover these cases without copying the add-post steps.

The file drives the earlier community forum end to end. It logs in by ID card, fetches the boards through `CommunityListManager`, opens the boards screen and taps a board's tile through `board`. From there it checks posts, replies and new posts, both on screen and in `server.store`. The photo test holds the longest sequence in the file. It taps `fabbutton`, discards the plain started activity, takes the intent started for a result, builds `CommunityAddPostActiivty` from it and types a title and text. It then opens the image popup, answers the picker with `queue.png`, sends, waits for `isFinishing`, and passes the result code and intent back to the board with `receiveResult`. All of that is one block inside a single test.

That block is the real obstacle to more coverage. Any other add-post case would have to repeat a dozen lines of shadow plumbing. The text-only case is the obvious one, and today nothing checks it at all. The refusal test leaves it open too, because it only shows a title with neither text nor photo being refused. Whether a post with text and no photo is accepted, and how it then looks, is untested.

I want the add flow as a private helper, `addPost(board, title, content, photoName)`. It does exactly what the photo test does now, with one change: the popup-and-picker steps run only when `photoName` is not null. The photo test then shrinks to a single call with "queue.png", and its later checks stay exactly as they are. Those are the title at position 1, `userId` "1018", an `attaUrls` entry containing "/files/", and the viewer getting the same URL. The helper declares `throws IOException` because the photo test already did. That exception most likely comes from `picture`, so the text-only test has to declare it too. I name the parameter `photoName` rather than `picture`. Java would accept a variable that shares a name with the statically imported method, but `picture(picture)` reads badly.

I considered making each test build its own add screen with `open`, as the refusal test does. That would skip the board's `startActivityForResult` and the `receiveResult` round trip. That round trip is exactly what puts the new post at position 1 of the board's list, so the helper keeps it.

The new text-only test adds "周末取药的窗口" to "就医经验" with some text and no photo. It asserts the title shows at position 1 and the stored record has `userId` "1018". It also asserts `attaUrls` is either absent or empty. `getJSONArray` hands back a fastjson `JSONArray`, which is a `List`, so `isEmpty` is available without a new import. It then opens the post, lets it settle, and asserts `post_image_iv` is not visible. The photo test waits for that view to become `VISIBLE`, so it is probably hidden until a photo loads. With no photo it should stay hidden. This guards against a post without photos showing an empty image frame or a broken tap target.

The refusal test grows at its end. After the refusal and the null lookup for "只有标题", it types "补上了内容" into `community_add_post_content_et` on the same screen, taps `bar_btn_tv` again and waits for `isFinishing`. The lookup for "只有标题" must then find a record owned by "1018". Every existing check stays where it is, so the refusal is still pinned. The test now also shows that a refusal leaves the screen usable rather than stuck. Take the title "只有标题" with empty text. Under the present lines that yields the toast "请输入内容或添加图片", an open screen and no record, and the test ends there. Under the new lines the same three facts hold, and then the same title with "补上了内容" yields a closed screen and one stored post.

For replies, I add a test that opens the first post of "慢病互助" and waits until the reply list has its 2 items, the post and its one reply. It then taps `reply_button` with nothing typed. After `Wait.settle()` the count must still be 2, the screen must still be open, and `bbsReplies` must hold no record with `userId` "1018". The seed reply's author is shown as "林*" and the logged-in user's as "孙*", so the seed reply does not belong to 1018. I assume each test starts with a fresh store, as `JobsTest` probably arranges. Otherwise the first test's replies would already sit under 1018. I do not assert a toast text here, because nothing in the file tells me what an empty reply says. Guessing a message would pin something the app may not show.

The boards screen is only ever used as a stepping stone today. `board` checks that the name is shown and then clicks whatever `tile` returns. `tile` walks depth first and returns the first clickable view with an id from 0 to 99 that shows the name. If a container wrapping the whole grid ever matched those rules, `tile` would return it for every board name. `performClick` would then open whichever board the container handles, and the failure would surface later as a confusing list mismatch.

A dedicated test fetches the boards and asserts both "慢病互助" and "就医经验" are on screen. It then asserts `tile` finds a view for each name, and that the tile for one name does not also show the other. That last condition fails exactly when the found view is a shared container, so it pins "one board, one tile". For "慢病互助", a correct screen gives a tile whose text is that name alone, so `shows(chronic, "就医经验")` is false. A grid-level match would make it true.

The header comment at the top of the file lists what the tests do, so it has to change. It will mention refusing an empty reply, adding a post with text only and a title-only post being refused until text is given. It will also say the boards screen is checked to give each board its own tile. The comment that described the fabbutton-discarded activity moves with its line into the helper. The comment about the add screen being built from the board's intent moves too, and both stay true there. The helper gets a short doc comment saying it adds a post through the add screen, optionally with a photo, and hands the result back to the board.

Nothing outside the file changes. The helper calls only what the photo test already called: `shadowOf`, `Robolectric.buildActivity`, `Wait.frame`, `type`, `picture`, `receiveResult` and `getLatestPopupWindow`. The imports for `Activity`, `Uri`, `File` and `ActivityController` remain in use. The new tests reuse `logIn`, `toastIs`, `board`, `boards`, `tile`, `tapRow`, `follow`, `shows` and `server.store.find` exactly as the existing tests do.

One edge to note is that `addPost` always types the content. The text-only and photo cases both pass text, so that is fine. If a later case wants a photo with no text, an empty string types nothing harmful. The refusal test keeps opening the add screen on its own with a hand-built `HosBbsForum`, because its point is the add screen alone. It does not go through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the community forum: reading a board's posts and replies, replying to a
- * post and to a reply, adding a post with a photo, and refusing a post with a title only. `boards`
- * fetches the board list through `CommunityListManager`, as the community tab does, and opens the
- * boards screen with it. `board` then taps a board's tile and waits for its posts. Each test logs
- * in by ID card and checks both the screens and the records in `server.store`.
+ * post and to a reply, refusing an empty reply, adding a post with a photo or with text only, and
+ * refusing a post with a title only until text is given. `boards` fetches the board list through
+ * `CommunityListManager`, as the community tab does, and opens the boards screen with it; that
+ * screen is also checked to give each board its own tile. `board` then taps a board's tile and
+ * waits for its posts, and `addPost` adds a post through the add screen as a user does. Each test
+ * logs in by ID card and checks both the screens and the records in `server.store`.
  */
 package com.pellevo.activity.community;
 
@@ -106,6 +108,38 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Adds a post to the board through its add screen, as a user does, optionally with a photo
+     * picked through the popup, and hands the add screen's result back to the board.
+     */
+    private static void addPost(CommunityActiivty board, String title, String content, String photoName) throws IOException {
+        board.findViewById(R.id.fabbutton).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same screen without its board, which closes
+        // The board asks for the add screen with a result, and this intent is the one it passed.
+        Intent asked = shadowOf(board).getNextStartedActivityForResult().intent;
+        // Built from the board's intent, so the add screen gets the board it should post to.
+        ActivityController<CommunityAddPostActiivty> controller = Robolectric.buildActivity(CommunityAddPostActiivty.class, asked).setup();
+        Wait.frame();
+        CommunityAddPostActiivty add = controller.get();
+        type(add, R.id.community_add_post_title_et, title);
+        type(add, R.id.community_add_post_content_et, content);
+        if (photoName != null) {
+            add.findViewById(R.id.load_image_iv).performClick();
+            ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Clicks the second child of the popup, which starts the image picker for a result.
+            popup.getChildAt(1).performClick();
+            Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+            File photo = new File(picture(photoName));
+            shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            // The hint view goes away once the picked image is taken in.
+            assertTrue(Wait.until(() -> add.imageTv.getVisibility() == View.GONE));
+        }
+        add.findViewById(R.id.bar_btn_tv).performClick();
+        assertTrue(Wait.until(add::isFinishing));
+        // Passes the add screen's result code and data back to the board, as the system would.
+        shadowOf(board).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void readABoardsPostsAndRepliesAndReplyToAPostAndToAReply() {
         logIn(false, "330102199208081213", "123456");
@@ -144,33 +178,47 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSentAndLeavesTheRepliesAsTheyWere() {
+        logIn(false, "330102199208081213", "123456");
+        assertTrue(toastIs("登录成功"));
+        CommunityActiivty board = board("慢病互助");
+        ListView posts = board.findViewById(R.id.list_lv);
+        tapRow(posts, 1);
+        CommunityPostActiivty post = follow(CommunityPostActiivty.class);
+        ListView replies = post.findViewById(R.id.list_lv);
+        // Two items here are the post and its one reply.
+        assertTrue(Wait.until(() -> replies.getAdapter().getCount() == 2));
+        post.findViewById(R.id.reply_button).performClick();
+        Wait.settle();
+        // Nothing typed: the list keeps the post and its one reply, and the screen stays open.
+        assertEquals(2, replies.getAdapter().getCount());
+        assertFalse(post.isFinishing());
+        // The seed reply is another user's, so nothing at all is stored for user 1018.
+        assertEquals(null, server.store.find("bbsReplies", "userId", "1018"));
+    }
+
+    @Test
+    public void theBoardsScreenShowsEachBoardAsItsOwnTile() {
+        logIn(false, "330102199208081213", "123456");
+        assertTrue(toastIs("登录成功"));
+        View screen = boards().getWindow().getDecorView();
+        assertTrue(shows(screen, "慢病互助"));
+        assertTrue(shows(screen, "就医经验"));
+        View chronic = tile(screen, "慢病互助");
+        View visits = tile(screen, "就医经验");
+        assertNotNull(chronic);
+        assertNotNull(visits);
+        // A tile that showed both names would be the whole grid, not one board's tile.
+        assertFalse(shows(chronic, "就医经验"));
+        assertFalse(shows(visits, "慢病互助"));
+    }
+
+    @Test
     public void addAPostWithAPhotoThatShowsAtTheTopOfTheBoardAndOpensItsPhoto() throws IOException {
         logIn(false, "330102199208081213", "123456");
         assertTrue(toastIs("登录成功"));
         CommunityActiivty board = board("就医经验");
-        board.findViewById(R.id.fabbutton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the same screen without its board, which closes
-        // The board asks for the add screen with a result, and this intent is the one it passed.
-        Intent asked = shadowOf(board).getNextStartedActivityForResult().intent;
-        // Built from the board's intent, so the add screen gets the board it should post to.
-        ActivityController<CommunityAddPostActiivty> controller = Robolectric.buildActivity(CommunityAddPostActiivty.class, asked).setup();
-        Wait.frame();
-        CommunityAddPostActiivty add = controller.get();
-        type(add, R.id.community_add_post_title_et, "夜间门诊挂号经验");
-        type(add, R.id.community_add_post_content_et, "晚上七点后在自助机上可以直接挂号。");
-        add.findViewById(R.id.load_image_iv).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks the second child of the popup, which starts the image picker for a result.
-        popup.getChildAt(1).performClick();
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(picture("queue.png"));
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The hint view goes away once the picked image is taken in.
-        assertTrue(Wait.until(() -> add.imageTv.getVisibility() == View.GONE));
-        add.findViewById(R.id.bar_btn_tv).performClick();
-        assertTrue(Wait.until(add::isFinishing));
-        // Passes the add screen's result code and data back to the board, as the system would.
-        shadowOf(board).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addPost(board, "夜间门诊挂号经验", "晚上七点后在自助机上可以直接挂号。", "queue.png");
 
         ListView posts = board.findViewById(R.id.list_lv);
         // The new post shows at position 1, at the top of the posts.
@@ -189,6 +237,28 @@
         ImageActivity viewer = follow(ImageActivity.class);
         // The viewer must be given the same URL that was stored for the post.
         assertEquals(stored.getJSONArray("attaUrls").getString(0), viewer.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void addAPostWithTextOnlyThatShowsAtTheTopOfTheBoardWithoutAPhoto() throws IOException {
+        logIn(false, "330102199208081213", "123456");
+        assertTrue(toastIs("登录成功"));
+        CommunityActiivty board = board("就医经验");
+        addPost(board, "周末取药的窗口", "周六上午门诊药房照常开放。", null);
+
+        ListView posts = board.findViewById(R.id.list_lv);
+        // The new post shows at position 1, at the top of the posts.
+        assertTrue(shows(posts.getAdapter().getView(1, null, posts), "周末取药的窗口"));
+        JSONObject stored = server.store.find("bbsPosts", "postTitle", "周末取药的窗口");
+        assertEquals("1018", stored.getString("userId"));
+        // No photo was picked, so no uploaded path is stored with the post.
+        assertTrue(stored.getJSONArray("attaUrls") == null || stored.getJSONArray("attaUrls").isEmpty());
+
+        tapRow(posts, 1);
+        CommunityPostActiivty post = follow(CommunityPostActiivty.class);
+        Wait.settle();
+        // Without a photo the post shows no image to tap.
+        assertTrue(post.findViewById(R.id.post_image_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -211,5 +281,13 @@
         assertFalse(add.isFinishing());
         // Nothing with this title is stored.
         assertEquals(null, server.store.find("bbsPosts", "postTitle", "只有标题"));
+
+        // Once text is given, the same screen sends the post and closes.
+        type(add, R.id.community_add_post_content_et, "补上了内容");
+        add.findViewById(R.id.bar_btn_tv).performClick();
+        assertTrue(Wait.until(add::isFinishing));
+        JSONObject stored = server.store.find("bbsPosts", "postTitle", "只有标题");
+        assertNotNull(stored);
+        assertEquals("1018", stored.getString("userId"));
     }
 }
